The text rows on the EA900 device and version screens (serial number, model, factory and the application version) are built from every byte of their fixed-width fields. When a value is shorter than its field, the zero bytes that pad it are turned into characters too. The row then ends in invisible or box-like characters and does not equal the plain value. Each text field should end at its first zero byte, so only the real characters are shown. The existing byte-pair swap and the fixed offsets must stay as they are.

The callback reads the reply at fixed offsets and passes five of the fields to text decoders. decodeAsciiEightByte handles the 16-byte serial number, model and factory fields and the 50-65 block, and decodeAsciiEightByte28 handles the 28-byte application version. Both decoders run over every byte from shift to shift plus the field length. Each byte goes through SolarByteHelper.getIntFromByte and then ParseDataUtil.IntChangeASC, and the result is appended with each pair swapped. Nothing in either loop looks at the byte value, so a zero byte is decoded like any other.

A fixed-width text field on a device almost always holds a value shorter than the field, and the rest of the field is filled with something. Zero bytes are the usual filler. If the serial number field holds '2','1','4','3' followed by twelve zero bytes, the current loop returns "12" and "34" followed by twelve more characters, one for each zero byte. I expect IntChangeASC(0) gives a NUL character. A text view draws those as nothing or as boxes, and the string no longer compares equal to "1234". The same thing happens in the 28-byte application version row.

The fix I want is C-string semantics inside the existing pair swap. The logical character order of a field is data[shift+1], data[shift], data[shift+3], data[shift+2], and so on. The text should stop at the first zero in that order, and nothing after it should be kept. Bytes after the terminator can be left over from earlier content, so dropping only the zero bytes themselves would be wrong.

With the current loop, which reads the even byte first and holds it until the odd byte arrives, stopping at the right character is awkward. Walking the field in pairs is simpler: take data[i + 1], then data[i], and stop as soon as either one is zero. That also makes the pairing count from shift rather than from the absolute index. The old comment had to warn that every call passes an even shift, and that caveat goes away.

The two decoders are identical except for their length, so I will move the loop into one private helper that takes the length. decodeAsciiEightByte and decodeAsciiEightByte28 stay as thin wrappers for 16 and 28 bytes, and the callback keeps calling them unchanged. Their comments need rewording: the one about absolute-index pairing becomes false, and the callback's description of the reply should say that text fields end at their first zero byte.

I considered trimming the result instead, which would also remove trailing spaces. It depends on IntChangeASC mapping zero to a character at or below a space, which I would only be assuming. It would also keep any bytes after an embedded terminator. Checking the raw value from getIntFromByte against zero avoids both problems. I will leave space padding alone, because a space can be a real character in a model name.

On edge cases: a field with no zero byte reads the same bytes as today and gives the same string, so fields that fill their width and devices that pad with something other than zero are unaffected. The last byte read is still at shift plus length minus one, so the 94-byte minimum for a fully used field stays. When a field ends early, fewer bytes are read. A zero in the first odd position, data[shift+1], gives an empty string even if data[shift] is non-zero, because that byte would come second. If the even byte of a pair is zero, the odd byte is kept and the text ends there. An odd length would drop the last byte, as the current loop does, but both lengths used here are even. The numeric boot version rows and the order of rows in both lists are unchanged.

A test should feed the callback a 96-byte reply. The serial field should hold "1234" in swapped pairs followed by zeros. The model field should hold a zero followed by 'A' in its first pair, which yields "A". The factory field should hold a full 16 characters, and the application field should be zero-padded. The test then checks the exact strings in mDeviceValueList and mVersionValueList, including that the full-width factory string is unchanged. A second case should put printable garbage after a zero byte and confirm it does not appear.

@@ -48,6 +48,7 @@
      * The reply is read as follows: bytes 0-15, 16-31 and 32-47 are three pair-swapped text
      * fields, 48-49 is a big-endian number, 50-65 is another block whose first two bytes are also
      * read as a number, and 66-93 is a 28-byte text field, so data must hold at least 94 bytes.
+     * Each text field ends at its first zero byte, so the padding of a short field is not shown.
      */
     private SolarTask.OnDataCallback decodeEA900_32772_to_32819 = new SolarTask.OnDataCallback() {
         @Override
@@ -89,52 +90,43 @@
     };
 
     /**
-     * Turns 16 bytes starting at shift into text, swapping each byte pair: the even-index byte is
-     * held and written after the odd-index byte that follows it, so the bytes 'B','A' give "AB".
-     * Pairing follows the absolute index, and every call here passes an even shift.
+     * Turns the 16-byte text field starting at shift into text with decodeSwappedAscii.
      */
     private String decodeAsciiEightByte(byte[] data, int shift) {
-
-        String s = "";
-        String sFirst = "";
-        String sSecond;
-        int iSign;
-        int iForTime = shift + 16;
-        for (int i = shift; i < iForTime; i++) {
-            iSign = SolarByteHelper.getIntFromByte(data[i]);
-            if (i % 2 == 0) {
-                sFirst += ParseDataUtil.IntChangeASC(iSign);
-            } else {
-                sSecond = ParseDataUtil.IntChangeASC(iSign);
-                s += (sSecond + sFirst);
-                sFirst = "";
-            }
-        }
-        return s;
+        return decodeSwappedAscii(data, shift, 16);
     }
 
     /**
-     * Uses the same pair-swapping decode as decodeAsciiEightByte but over 28 bytes, so it reads up
-     * to shift + 27.
+     * Uses the same pair-swapping decode as decodeAsciiEightByte but over 28 bytes, so it reads at
+     * most up to shift + 27.
      */
     private String decodeAsciiEightByte28(byte[] data, int shift) {
+        return decodeSwappedAscii(data, shift, 28);
+    }
 
-        String s = "";
-        String sFirst = "";
-        String sSecond;
-        int iSign;
-        int iForTime = shift + 28;
-        for (int i = shift; i < iForTime; i++) {
-            iSign = SolarByteHelper.getIntFromByte(data[i]);
-            if (i % 2 == 0) {
-                sFirst += ParseDataUtil.IntChangeASC(iSign);
-            } else {
-                sSecond = ParseDataUtil.IntChangeASC(iSign);
-                s += (sSecond + sFirst);
-                sFirst = "";
+    /**
+     * Turns length bytes starting at shift into text, swapping each byte pair: the byte at an
+     * even offset from shift is written after the byte that follows it, so 'B','A' gives "AB".
+     * The first zero byte in that order ends the text, so the padding of a short field and
+     * anything after it are left out.
+     */
+    private String decodeSwappedAscii(byte[] data, int shift, int length) {
+
+        StringBuilder s = new StringBuilder();
+        int iForTime = shift + length;
+        for (int i = shift; i + 1 < iForTime; i += 2) {
+            int iSecond = SolarByteHelper.getIntFromByte(data[i + 1]);
+            if (iSecond == 0) {
+                break;
             }
+            s.append(ParseDataUtil.IntChangeASC(iSecond));
+            int iFirst = SolarByteHelper.getIntFromByte(data[i]);
+            if (iFirst == 0) {
+                break;
+            }
+            s.append(ParseDataUtil.IntChangeASC(iFirst));
         }
-        return s;
+        return s.toString();
     }
 
 }
